Cards in the followed live rooms list keep the size worked out when the adapter is built. If the screen width changes while the same adapter stays in use, through rotation or window resizing, cards and covers stay too narrow or too wide for the new width. They should follow the current screen width, both when the adapter is put on a list and when a list already showing it changes width. Rows already on screen should be bound again at the new size, but only when that size really differs. The proportions and the sizes at a given width must stay as they are.

The constructor works out mWidth, mHeight and mImgHeight from SystemUtil.getWinWidth(), and convert copies those three fields into the layout params of the card and of the cover's container. Nothing recalculates them, and the file's own header comment admits that they do not follow later width changes. An adapter that outlives a width change therefore keeps handing out old numbers, and even a fresh bind gives a card of the wrong size.

Take a screen 1080px wide at density 3. The card width is (1080 - 120) / 2 = 480, the height truncates to 346 and the cover height to 266. If the same screen becomes 1920px wide, the present code still gives 480, 346 and 266. With the sizes taken again, the width is (1920 - 120) / 2 = 900, the height is about 650.6 and becomes 650, and the cover is about 498.8 and becomes 498. In the other direction the fault is worse: an adapter built at 1920px keeps asking for cards of 900px on a screen of 1080px, where two of them cannot stand side by side.

The arithmetic itself is fine, so I keep it and its comments in place and give it a method of its own, measureCards, which the constructor calls once the item types are registered. The method remembers the old mWidth and returns whether the new one differs. Comparing the width alone is enough, because both heights are fixed multiples of it. On the first call mWidth is still zero, but the constructor ignores the result, so that does no harm.

The simplest alternative is to call the calculation from convert on every bind. That corrects rows bound after the change, but it does nothing for cards already on screen unless something else rebinds them, and it repeats the work for each row. Another option is to derive the card from the list's own width. That would alter today's sizes wherever the list has margins or does not fill the screen, and I want the result at a given width to stay exactly what it is. So the list's width serves only as a signal, and SystemUtil.getWinWidth() remains the source of the number.

The signal is a layout change listener on the RecyclerView, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It stops early when the width before and after is the same, so layouts that change only position or height cost almost nothing. The first layout does count as a change from zero, but measureCards then normally finds the same screen width and returns false, so no extra rebind follows. Attaching also calls measureCards, which covers an adapter that is built or detached at one width and put on a list at another. Rows are bound after that point, so no notification is needed there. Since the listener holds no state about a particular list, one instance can serve more than one.

The callback arrives while the list is still inside its layout pass. Asking for a new layout at that moment is unreliable, so I post the notifyDataSetChanged call to run afterwards. I choose the full notification over a range because every card is affected, and cached rows just off screen must not come back at the old size. The price is that visible rows go through convert again and their covers are requested again through ImageLoading, but only when the size has really changed.

There is one more detail in convert. It alters the params objects in place and never hands them back to the views, so by itself it does not ask for a layout. That is easy to miss while a view gets the same size at every bind, but a reused card now may need a different one. Passing lp and imglp back through setLayoutParams makes the request explicit instead of leaving it to the text calls that follow.

One assumption has to be checked: SystemUtil.getWinWidth() must read the present width each time and not keep a value from startup. Its name and use suggest that it does, but if it is cached, measureCards would return false and the cards would stay as they are. Screens that are torn down and rebuilt on rotation probably create a new adapter anyway, so the gain lies with those that stay alive.

A test should build the adapter at 1080px and density 3, check 480 by 346 with a 266 cover, then change the width to 1920px, lay the list out again and expect 900 by 650 with 498 once posted work has run. It should also confirm that a layout changing only the height triggers no rebind, that a detached list no longer triggers one, and that an adapter attached after a width change binds its first rows at the new size.

@@ -1,17 +1,19 @@
 /*
  * Lays out followed live rooms with two kinds of row: type 0 rows are section titles that show
- * only a nickname, and type 1 rows are room cards. Card and cover sizes are computed once in the
- * constructor from the screen width and reused by every bind, so they do not follow later width
- * changes.
+ * only a nickname, and type 1 rows are room cards. Card and cover sizes come from the screen width
+ * and are reused by every bind. They are computed again when the adapter is attached to a list and
+ * when the width of an attached list changes.
  */
 package com.beltetra.baselibrary.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,8 +30,35 @@
     float mHeight;
     float mImgHeight;
 
+    // Rebinds the rows when a new list width comes with a new card size.
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft || !measureCards())
+                return;
+            // The list is still in its layout pass here, so the rows are rebound after it.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
     public AttentionItemAdapter(List<LiveRoomInfo> data) {
         super(data);
+        // View types 0 and 1 must match the type each LiveRoomInfo reports. That type picks both
+        // the layout and the branch in convert.
+        addItemType(0, R.layout.base_item_live_room_title_item_adapter);
+        addItemType(1, R.layout.base_item_live_room_item_adapter);
+        measureCards();
+    }
+
+    // Computes the sizes for the current screen width and returns whether they changed.
+    private boolean measureCards() {
+        float oldWidth = mWidth;
         // Half the screen width after 40dp of spacing. For example, a screen 1080px wide at
         // density 3 gives (1080 - 120) / 2 = 480px per card.
         mWidth = (SystemUtil.getWinWidth() * 1F - SystemUtil.dp2pxFloat(40)) / 2F;
@@ -38,10 +67,21 @@
         mHeight = (mWidth / 166) * 120;
         // Cover height uses a 166:92 ratio: 480 / 166 * 92 ≈ 266.
         mImgHeight = (mWidth / 166) * 92;
-        // View types 0 and 1 must match the type each LiveRoomInfo reports. That type picks both
-        // the layout and the branch in convert.
-        addItemType(0, R.layout.base_item_live_room_title_item_adapter);
-        addItemType(1, R.layout.base_item_live_room_item_adapter);
+        return mWidth != oldWidth;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen width may have changed since the sizes were last computed.
+        measureCards();
+        recyclerView.addOnLayoutChangeListener(mWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
 
@@ -60,6 +100,9 @@
                 ViewGroup.LayoutParams imglp = img_layout.getLayoutParams();
                 imglp.width = (int) mWidth;
                 imglp.height = (int) mImgHeight;
+                // A reused card may still have an older size, so ask for a new layout.
+                cv.setLayoutParams(lp);
+                img_layout.setLayoutParams(imglp);
                 // The type label's visibility and its text both depend on whether getAnchorType()
                 // is empty, so the text is set only when there is a type.
                 helper.setGone(R.id.base_item_live_room_item_tv_type, !TextUtils.isEmpty(item.getAnchorType()));
